The report sheet only shows its night colours when it is opened from the reader screen in night mode. Every other screen gets the light look, including the audio player, which uses this sheet to pick a play mode. A screen with its own dark theme therefore gets a bright sheet that clashes with it. Callers should be able to say whether the sheet uses night or default colours. If they don't say, the sheet should behave as it does today. The sheet background, title, divider lines, cancel text and unselected rows must all follow that choice.

Today the colouring decision is hard-wired in two places. In createDialog, the branch first checks `activity == null || !(activity instanceof ReaderActivity)` and applies the default look. Only a ReaderActivity whose readerSettings reports night mode reaches the night branch, which uses dialogBackgroundNight, the `#99646466` text and the line_color_yj dividers. The row adapter's bindView repeats the same rule for unselected rows. It casts owner.activity to ReaderActivity and asks readerSettings, and any other activity falls back to `#616166`. So whether the sheet is dark depends entirely on the activity's class and the reader's night-mode setting, and no caller can influence it.

That is a real gap. The sheet is a shared UI helper, and at least one user lives outside the reader. PlayModeChangeListener in the audioreader package implements OnReportItemSelectedListener, so the audio player probably opens this same sheet. Whatever theme that screen is in, it always gets the default background and gray text. A caller that knows its own theme has no way to pass that knowledge in.

I want a small opt-in setting on the builder. It is a setter that records a night-mode choice and returns the builder, so a caller can chain it before createDialog. The choice is stored as a nullable Boolean. Null means "not chosen", and then the existing rule applies unchanged. That keeps the current constructor and every existing caller exactly as they are. ReportChoiceListener and PlayModeChangeListener only implement the listener interface, which stays untouched.

Because the rule is now needed in two places and has one more input, I'll put it in a single private helper on the builder. The helper returns the override when it is set. Otherwise it returns true only for a ReaderActivity whose readerSettings are in night mode. The instanceof test is false for null, so a null activity still lands on the default look, the same as the current `activity == null ||` check. Both createDialog and the adapter's bindView then ask this helper instead of inspecting the activity themselves. The inner adapter already holds owner, the enclosing builder, and can reach a private method of its outer class.

An alternative the code suggests is a second constructor that takes a boolean night flag. That would force a choice on every caller and double the constructor surface. It also would not express "follow the reader" well unless the parameter were a Boolean, which reads poorly at call sites. Another option is to keep the instanceof chain and add an `|| override` clause in each place. That keeps the duplicated default branch in createDialog and spreads the same three-way logic into the adapter. The helper removes that duplication. The createDialog colouring collapses to a plain night/default if-else, whose two branches keep the exact resource ids and colour strings used now.

In bindView I keep the existing `this.owner.activity != null` guard and its comment, "A null activity leaves the text colour unchanged." Only the inner decision changes to owner.isNightMode(). The selected row is unaffected. It still shows iv_selected and uses text_red_F0 regardless of theme, because that branch comes before the colour choice and I am not touching it. A null activity cannot really reach bindView with an override anyway, because createDialog inflates through LayoutInflater.from(activity) first.

Take two examples. An audio player activity calls the builder without the setter. The helper finds no override, the instanceof check fails, and the sheet gets dialogBackgroundDefault with `#616166` text, just as now. The same screen calls setNightMode(true). Today that is impossible and the sheet would be light. With the new lines the helper returns true, so the container uses dialogBackgroundNight, the title, cancel and unselected rows use `#99646466`, and both divider lines use line_color_yj. In the other direction, a ReaderActivity in night mode that calls setNightMode(false) gets the default colours even though readerSettings says night.

The setting has to be made before createDialog. createDialog reads it once for the container, title, cancel and lines. The adapter reads it each time a row is bound, and both happen within that call and the sheet's display. I'll say so in the setter's javadoc. The file's header comment says the views are coloured "for the reader's night mode", and the comment in createDialog says only the reader can switch to night colours. Both become false once a caller can force night mode, so I'll reword them to describe the follow-the-reader default plus the caller's choice.

A test should check three cases. With no override, a ReaderActivity in night mode still produces the night colours and any other activity produces the default ones. With setNightMode(true) on a non-reader activity, the cancel and title text colour is `#99646466` and an unselected row's text matches it. With setNightMode(false) on a night-mode ReaderActivity, the default `#616166` colours and line_color_df dividers are used. It should also check that the setter returns the same builder, so chaining into createDialog works.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog listing report choices. createDialog inflates the layout and fills
  * a ReportItemAdapter with the items. It wires the item and cancel listeners to the sheet, shows
- * or hides the title, and colours the views for the reader's night mode or the default look. The
+ * or hides the title, and colours the views for night mode or the default look. Night mode follows
+ * the reader's setting unless the caller chooses it with setNightMode. The
  * adapter highlights the item at selectedIndex, and OnReportItemSelectedListener receives the
  * position the user picks.
  */
@@ -37,6 +38,11 @@
      * Set once in the constructor; a value outside the items' range highlights no row.
      */
     private int selectedIndex;
+    /**
+     * Night mode chosen by the caller through setNightMode; null means it follows the reader's
+     * setting, and only a ReaderActivity can then turn it on.
+     */
+    private Boolean nightModeOverride;
     private ReportItemAdapter adapter;
     /**
      * Package-visible so ReportItemClickListener can call it. It may be null, and a tap then only
@@ -50,6 +56,26 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Forces the night or default colours regardless of the activity, so screens other than the
+     * reader can match their own theme. Call it before createDialog.
+     */
+    public final ReportDialogBuilder setNightMode(boolean nightMode) {
+        this.nightModeOverride = nightMode;
+        return this;
+    }
+
+    /**
+     * The caller's choice wins; otherwise only a ReaderActivity in night mode uses night colours,
+     * and any other activity, null included, gets the default look.
+     */
+    private boolean isNightMode() {
+        if (this.nightModeOverride != null) {
+            return this.nightModeOverride;
+        }
+        return activity instanceof ReaderActivity && ((ReaderActivity) activity).readerSettings.isNightMode();
     }
 
     public final Dialog createDialog() {
@@ -79,29 +105,21 @@
             this.titleView.setText(title);
 
         }
-        // Any activity other than ReaderActivity, null included, gets the default look; only the
-        // reader can switch to night colours.
-        if (activity == null || !(activity instanceof ReaderActivity)) {
+        // Night colours come from the caller's setNightMode choice if made; otherwise only a
+        // ReaderActivity in night mode gets them and every other activity gets the default look.
+        if (isNightMode()) {
+            this.container.setBackgroundResource(ReaderResourceIds.dialogBackgroundNight);
+            // Night text uses a translucent gray whose alpha byte is 0x99.
+            this.cancelView.setTextColor(Color.parseColor("#99646466"));
+            this.titleView.setTextColor(Color.parseColor("#99646466"));
+            this.titleLine.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_yj));
+            this.lineView.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_yj));
+        } else {
             this.container.setBackgroundResource(ReaderResourceIds.dialogBackgroundDefault);
             this.cancelView.setTextColor(Color.parseColor("#616166"));
             this.titleView.setTextColor(Color.parseColor("#616166"));
             this.titleLine.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_df));
             this.lineView.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_df));
-        } else {
-            if (((ReaderActivity) activity).readerSettings.isNightMode()) {
-                this.container.setBackgroundResource(ReaderResourceIds.dialogBackgroundNight);
-                // Night text uses a translucent gray whose alpha byte is 0x99.
-                this.cancelView.setTextColor(Color.parseColor("#99646466"));
-                this.titleView.setTextColor(Color.parseColor("#99646466"));
-                this.titleLine.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_yj));
-                this.lineView.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_yj));
-            } else {
-                this.container.setBackgroundResource(ReaderResourceIds.dialogBackgroundDefault);
-                this.cancelView.setTextColor(Color.parseColor("#616166"));
-                this.titleView.setTextColor(Color.parseColor("#616166"));
-                this.titleLine.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_df));
-                this.lineView.setBackgroundColor(this.activity.getResources().getColor(R.color.line_color_df));
-            }
         }
 
         return dialog;
@@ -136,12 +154,8 @@
                 this.setHidden(1, true);
                 // A null activity leaves the text colour unchanged.
                 if (this.owner.activity != null) {
-                    if (this.owner.activity instanceof ReaderActivity) {
-                        if (((ReaderActivity) this.owner.activity).readerSettings.isNightMode()) {
-                            textView.setTextColor(Color.parseColor("#99646466"));
-                        } else {
-                            textView.setTextColor(Color.parseColor("#616166"));
-                        }
+                    if (this.owner.isNightMode()) {
+                        textView.setTextColor(Color.parseColor("#99646466"));
                     } else {
                         textView.setTextColor(Color.parseColor("#616166"));
                     }
